When a status tab on the contact history screen has no records, the empty state does not say which status was searched, so a filtered tab looks as if there were no history at all. The empty message should name the selected status, and it should disappear once another tab is chosen.

When the returned list is empty, `showResult` makes `emptyTextView` visible and hides `recordListView`, but it never sets any text. The wording therefore probably comes from the layout and is the same for every tab. A user who picks "有意向" and gets an empty list cannot tell "nothing with this status" from "no contact history at all".

The label of the current tab is already in `selectedFilter`, so I can derive the message from it when the empty state appears. I prefer one sentence built around the label to a separate sentence per status, because the wording then always matches the tab. The unfiltered label "全部" is the exception: it is not a status, so it gets a general message. I put the label in quotation marks because "无意向" begins with 无, and "暂无无意向" would be hard to read.

Naming the status creates a second need. `onFilterClick` changes `selectedFilter` and starts a refresh, but it leaves the empty view as it is. A message about "待沟通" would then stay on screen under the "有意向" tab while the request runs, and probably after a failed request too. Hiding `emptyTextView` as soon as the filter changes avoids this, and `showResult` brings it back if the new list is also empty. Tapping the tab that is already selected does not enter that branch, so its message stays.

With "无意向" selected and an empty list, the present lines only reveal the view, whereas the new ones first set its text to 暂无“无意向”的沟通记录. With "全部" and an empty list, the text becomes 暂无沟通记录. A test should pin down both messages. It should also check that moving from an empty tab to another one hides the message before the response arrives. I still have to check that `emptyTextView` is a `TextView` in the layout, as its name suggests.

@@ -187,6 +187,9 @@
         // Tapping the tab that is already selected only records the click.
         if (label != selectedFilter) {
             selectedFilter = label
+            // The empty message names the previous filter, so it is hidden until the new result
+            // arrives.
+            binding.emptyTextView.visibility = View.GONE
             refreshFilterTabs()
             binding.refreshLayout.startRefresh()
         }
@@ -199,6 +202,7 @@
         updateFooter()
         val list = result?.list.orEmpty()
         if (list.isEmpty()) {
+            binding.emptyTextView.text = emptyTextFor(selectedFilter)
             binding.emptyTextView.visibility = View.VISIBLE
             binding.recordListView.visibility = View.GONE
             // An empty list is submitted so that rows from the previous filter are cleared.
@@ -210,6 +214,19 @@
         }
     }
 
+    /**
+     * Message for an empty list. The first label is the unfiltered one, so its message names no
+     * status.
+     */
+    private fun emptyTextFor(filter: String): String {
+        return if (filter == filterLabels.first()) {
+            "暂无沟通记录"
+        } else {
+            // The label is quoted because "无意向" would otherwise run into "暂无".
+            "暂无“$filter”的沟通记录"
+        }
+    }
+
     private fun buildHistoryUrl(): String {
         // Selecting "有意向" gives the base URL plus "/v2/pay_talk/contact/history?type=wanted",
         // while "全部" adds no query.
